When an add-order range search fails, the reason is lost. A rejected search hands the caller only false, although the server's explanation has already been read. A row count that breaks off partway is worse: polling stops, a line goes to System.err, and listeners hear nothing, so a screen cannot tell a dead count from a slow one.

Callers should be able to ask for the server's explanation of the latest failure, cleared once a new count starts. Listeners should get an event of its own when the current count breaks off, but not for a count already replaced or cleaned up.

There are two ways for this search to fail, and both lose information. In startSearch the failure branch reads the server's "message" into a local variable, does nothing with it, clears m_sDataFileName and returns false. In the polling loop, a status other than "ok" prints the whole reply to System.err and breaks out. The comment there says outright that PROCESS_COMPLETE is not fired, and nothing is fired in its place.

The second case is the more awkward one. By then startSearch has already returned true, so the only channel left to the user interface is the event. The constants cover a finished count and a replaced poller, with no value for a count that died. RevFilePanel branches on the result of startSearch and also calls refreshData and cleanUp, so it has a natural spot to show an explanation after a false result, but a broken count gives it nothing to react to.

I want one piece of state, the latest failure message, with a getter that serves both cases, plus a third event value, PROCESS_FAILED. Firing PROCESS_COMPLETE on failure would be smaller, but it would tell listeners that a partial count is final, which is wrong. Changing startSearch to throw or to return the text would break callers that use it as a boolean. So the boolean stays as it is, and the message is something a caller may ask for afterwards. It can be null when the server sends no text, and I would rather document that than invent wording.

Take a poll whose reply has status "error" and message "range closed". Today the reply is printed, the loop ends, and both the text and the fact of the failure are gone as far as the program is concerned. With the change the reply is still printed and the loop still ends, but getSearchMessage returns "range closed" and listeners receive PROCESS_FAILED, value 7. If startSearch itself gets that reply, it returns false as before, and the getter returns the same text with no event, because the caller already has its answer.

The delicate part is a poller that is no longer wanted. Cleaning up or starting another search can make a request still in flight come back with a bad status, and that is probably normal rather than a failure worth showing. So a poller may report only while m_Update still refers to it. startNumRowQuery stores the new thread there before starting it, which shuts the old one out at once. I expect cleanUp to swap the field before it tells the server to clean up, and that ordering needs checking, since the guard depends on it there.

The check and the write of the message have to happen together. Otherwise an old poller could pass the check, be replaced, and then overwrite the freshly cleared message. startNumRowQuery is already synchronized on the model, so a small synchronized method that compares and stores closes that gap. It returns whether the report counts, and the event is fired after the lock is released, so listener code never runs under it. m_Update becomes volatile because not every writer is certain to hold that lock, and the message is volatile because the getter reads it from other threads.

Clearing belongs in startNumRowQuery, right after the new thread is stored, so that a new search and a refresh both drop an old explanation. One consequence is that a refresh after a rejected search clears that search's message too. That suits a getter which describes the latest attempt, and a caller that wants the text reads it as soon as startSearch returns false.

Two things remain to check outside this code: that 7 is not already used as an event value by the parent model, and that existing listeners ignore values they do not know. The numrows reply probably carries "message" under the same key as the search reply; if it does not, the event still fires and the getter returns null. Tests should pin down a rejected search exposing its text, a failed poll firing PROCESS_FAILED once, a replaced poller staying silent, and a new search clearing the message.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Passed to fireiiievent: PROCESS_COMPLETE when the server reports the count is done,
-	 * PROCESS_INTERRUPTED when a running poller is replaced.
+	 * PROCESS_INTERRUPTED when a running poller is replaced, PROCESS_FAILED when the server
+	 * stops answering "ok" before the current count is done (see getSearchMessage).
 	 */
 	public static final int PROCESS_COMPLETE = 5;
 	public static final int PROCESS_INTERRUPTED = 6;
+	public static final int PROCESS_FAILED = 7;
 	
 	public static String GET_IDS = "records";
 	
@@ -31,7 +33,10 @@
 	private boolean m_SearchLaunched = false;
 	
 	// thread polling the server for the number of rows
-	private NumRowUpdateThread m_Update = null;
+	private volatile NumRowUpdateThread m_Update = null;
+	
+	// what the server said about the latest failure, null if there was none
+	private volatile String m_sSearchMessage = null;
 	
 	// name of the data file returned by the search
 	private String m_sDataFileName;
@@ -83,12 +88,37 @@
 			return true;
 		}
 		else{
-			String message = (String) results.get("message");
+			m_sSearchMessage = (String) results.get("message");
 			// On failure the name is cleared, so a later refreshData starts a poller that only
 			// resets the count.
 			m_sDataFileName = null;
 			return false;
 		}
+	}
+	
+	/**
+	 * The server's explanation of the latest failure, either of startSearch or of the row count
+	 * that follows it. Cleared when a new row count starts.
+	 * 
+	 * @return the message, or null if nothing failed or the server gave no explanation
+	 */
+	public String getSearchMessage(){
+		return m_sSearchMessage;
+	}
+	
+	/**
+	 * Keeps the message of a failed row count, unless the poller has been replaced meanwhile.
+	 * Synchronized like startNumRowQuery, so an old poller can't overwrite the message after
+	 * it was cleared for a new one.
+	 * 
+	 * @return true if the poller is the current one and its failure should be reported
+	 */
+	private synchronized boolean recordCountFailure(NumRowUpdateThread poller, String sMessage){
+		if (m_Update != poller){
+			return false;
+		}
+		m_sSearchMessage = sMessage;
+		return true;
 	}
 	
 	/**
@@ -143,6 +173,8 @@
 
 		  NumRowUpdateThread oldThread = m_Update;
 		  m_Update = new NumRowUpdateThread( "AddOrderRangeData", oldThread, sDataFileName);
+		  // from here on the old thread can't report a failure any more
+		  m_sSearchMessage = null;
 
 		  m_Update.start();
 		  m_SearchLaunched = false;
@@ -241,8 +273,12 @@
 									this.wait(m_nRefreshTime);
 								}
 							} else {
-								// A non-"ok" status ends polling without firing PROCESS_COMPLETE.
+								// A non-"ok" status ends polling with PROCESS_FAILED instead of
+								// PROCESS_COMPLETE. A poller that was replaced ends silently.
 								System.err.println("something is wrong milpay_addordernumrows protocol " + hashProto);
+								if (recordCountFailure(this, (String) hashProto.get("message"))) {
+									fireiiievent(null, PROCESS_FAILED);
+								}
 								break;
 							}
 						} catch (InterruptedException e) {
